The two preview tests each handle the shared test image their own way. One reads the whole image by repeating its 960 by 540 size and streams over the pixels twice to count them. The other builds its row marks by string concatenation in a hand-written loop, and `new class_332(image)` is spelled out three times. Put this image handling in one shared place so new pixel checks stay short, with every expected value unchanged.

Both image tests in this class do the same kind of work before they get to their assertion. `areaPreviewsPaintTheTintOnlyInsideTheBox` wraps the image in a fresh `class_332` for each draw call. It then copies the whole image into a local `pixels` array, passing 960, 540 and 960 as literals that repeat the field's dimensions. It builds the compared string from two separate `Arrays.stream(pixels).filter(...).count()` chains. `doubleLinesAreTwoStripesKeptInsideTheBox` does a third wrap. It then grows a `String` with `+=` inside a for loop to turn column 100 into `#` and `.` marks. None of this plumbing says anything about roads, yet it takes up most of each test body, and any further pixel check would have to copy it again.

I want three small private helpers next to the tests. A `gui()` helper returns a new drawing context over `image`. A `count` helper takes an `IntPredicate`, reads the whole image using `getWidth()` and `getHeight()`, and counts the pixels that pass. A `column` helper samples one x from a start row up to an exclusive end row at a given step and returns the marks through a `StringBuilder`. I prefer a predicate parameter to two fixed helpers such as "non-transparent" and "white". With a predicate, the conditions `c != 0` and `c == -1` stay written at the assertion, where a reader compares them with the expected numbers. `IntPredicate` lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import.

The behaviour has to stay identical. `gui()` still builds a new `class_332` on every call, exactly as each inline `new class_332(image)` did, so neither draw call shares a context with the other. `count` now reads the image once per call, so the area test reads it twice instead of once. Both reads happen after both draw calls, though, so they see the same pixels. The image is 960 by 540, so `getWidth()` and `getHeight()` give the same region and scan width as the old literals. The JUnit note on the `image` field, a fresh all-transparent image per test method, stays accurate, because the helpers are instance methods that read that same field.

With concrete values: the area test expects `2 * 400 * 92 + " " + 95 * 76`, which is "73600 7220". Today that string is compared with the two stream counts over `pixels`. Afterwards it is compared with `count(c -> c != 0) + " " + count(c -> c == -1)`. That is a `long` followed by a string, so it concatenates the same way the old `count()` results did. For the line test, the old loop visits y = 1, 3, …, 39, twenty rows in all. `column(100, 1, 40, 2)` runs `y < 40` with step 2 over exactly those rows. It appends `'#'` where `getRGB` is -1 and `'.'` otherwise, so it must still produce "............##....##".

Every assertion keeps its expected string and its comparison, and the comment above each assertion still describes the values being checked. No check is dropped or loosened. The first test does not touch the image at all, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.*;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_332;
 import org.junit.jupiter.api.Test;
@@ -49,21 +50,35 @@
 
     @Test
     void areaPreviewsPaintTheTintOnlyInsideTheBox() {
-        RoadAreaPreview.draw(new class_332(image), null, 0, 0, 200, 46, -1);
-        RoadAreaPreview.draw(new class_332(image), RoadAreaPreview.sample(0, 0), 100, 50, 200, 46, -1);
-        int[] pixels = image.getRGB(0, 0, 960, 540, null, 0, 960);
+        RoadAreaPreview.draw(gui(), null, 0, 0, 200, 46, -1);
+        RoadAreaPreview.draw(gui(), RoadAreaPreview.sample(0, 0), 100, 50, 200, 46, -1);
         // The expected non-transparent count equals two 400 by 92 blocks, twice each 200 by 46
         // box, and white must total exactly 95 times 76 pixels.
-        assertEquals(2 * 400 * 92 + " " + 95 * 76, Arrays.stream(pixels).filter(c -> c != 0).count()
-                + " " + Arrays.stream(pixels).filter(c -> c == -1).count());
+        assertEquals(2 * 400 * 92 + " " + 95 * 76, count(c -> c != 0) + " " + count(c -> c == -1));
     }
 
     @Test
     void doubleLinesAreTwoStripesKeptInsideTheBox() {
-        RoadLinePreview.straight(new class_332(image), 0, 0, 100, 20, 2, 1, 0, 2, false, -1);
-        String column = "";
+        RoadLinePreview.straight(gui(), 0, 0, 100, 20, 2, 1, 0, 2, false, -1);
         // Samples rows 1 to 39 of column 100; white is expected only at rows 25–27 and 37–39.
-        for (int y = 1; y < 40; y += 2) column += image.getRGB(100, y) == -1 ? "#" : ".";
-        assertEquals("............##....##", column);
+        assertEquals("............##....##", column(100, 1, 40, 2));
+    }
+
+    /** A fresh drawing context over this test's image. */
+    private class_332 gui() {
+        return new class_332(image);
+    }
+
+    /** Counts the pixels of the whole image whose ARGB value passes the test. */
+    private long count(IntPredicate test) {
+        int width = image.getWidth();
+        return Arrays.stream(image.getRGB(0, 0, width, image.getHeight(), null, 0, width)).filter(test).count();
+    }
+
+    /** Marks rows from (inclusive) to to (exclusive) of column x: '#' where white, '.' elsewhere. */
+    private String column(int x, int from, int to, int step) {
+        var marks = new StringBuilder();
+        for (int y = from; y < to; y += step) marks.append(image.getRGB(x, y) == -1 ? '#' : '.');
+        return marks.toString();
     }
 }
